The launch example follows the splash's first started intent that has a component. An explicit intent aimed at another app, such as a system settings screen, is followed too, and the run crashes with a class-not-found error. It should follow the first started intent for one of the app's own screens, show which intents it passes over, and fail with a clear message when no such screen was started.

After the splash's permission requests are granted and two seconds of looper time have passed, the example drains `getNextStartedActivity()`. It skips only intents whose `getComponent()` is null. The first intent with any component is taken as the next screen, and its class name goes to `Class.forName`. An explicit intent to another package's activity, such as a settings screen the splash opens so the user can grant special access, also has a component. Its class is not on the app's test classpath, so `Class.forName` throws `ClassNotFoundException`. The app's own main screen, started later in the same queue, is never reached. If the queue runs out, `next` is null and the next line fails with a bare `NullPointerException` that says nothing about navigation.

The skip condition should describe what the example can actually build: an intent whose component package equals `app.getPackageName()`. Comparing packages is better than catching `ClassNotFoundException` around `Class.forName`. It states the intent directly and does not hide a real missing class in the app itself. It also keeps "first started intent" semantics within the app's own screens. Each skipped intent is printed, because otherwise the reader would not know the splash also tried to open an outside screen or an implicit action.

Edge cases: an intent with a null component is still skipped, and the null check stays ahead of the package comparison so nothing dereferences a missing component. When nothing qualifies, the run now stops with an `AssertionError` naming the problem instead of the NPE. The loop now has a body, so the comment claiming it has none must go. The class header comment says "first explicit started intent" and needs to match the new rule.

Example: the splash starts an explicit intent for a component in package `com.android.settings`, then one for the app's main activity. Today the first is taken and `Class.forName` throws. With the new condition the first is printed as "Skipping Intent { ... }" and the main activity is built and saved. If only the settings intent was started, today's run throws `ClassNotFoundException`. The new run prints it as skipped and then fails with "The splash started none of the app's own activities".

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity found through the package manager and grants every permission it
- * asks for until it asks for nothing new. It then follows the activity's first explicit started
- * intent, builds that screen too and prints its visible texts. Time passes only through the shadow
+ * asks for until it asks for nothing new. It then follows the activity's first started intent that
+ * names one of the app's own activities, builds that screen too and prints its visible texts.
+ * Started intents it cannot build are printed and passed over. Time passes only through the shadow
  * main looper, so the idle calls decide which posted work runs.
  */
 package com.evtavia.flashalertoncallsms.call;
@@ -75,9 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next;
-        // Skips started intents that have no component, such as implicit ones; the loop has no
-        // body.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null && next.getComponent() == null) {
+        // Skips started intents that the example cannot build: implicit ones have no component,
+        // and explicit ones aimed at another package (such as a system settings screen) name a
+        // class outside the app.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null
+                && (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+            System.out.println("Skipping " + next);
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started none of the app's own activities");
         }
         // Robolectric records started activities but does not create them, so the next screen is
         // built here.
